Filling in a tutor card is more repetitive than it needs to be. The code that populates the row fetches the same tutor from the list again for nearly every field, and the Busy, Online and Offline cases each repeat the same view calls, so a later change to how status is shown could easily miss one. Simplify this population code. Cards must look exactly as they do today.

Almost every value that fills the row in onBindViewHolder is read through tutorList.get(position). Picture, name, address, rating, gender, languages, skills and rate take ten lookups between them, the tested badge takes one more, and the status takes one or two. All of them return the same tutor during a single bind, so the repetition carries no information. It hides the part of each line that differs, and it leaves the reader to confirm that the index really is the same everywhere.

The status chain has a second kind of repetition. Each of its three branches calls setText on tvStatus and then setCompoundDrawablesRelativeWithIntrinsicBounds with the icon at the start and three zeros. Only the word and the drawable vary. If someone wants the icon on the other side, three long calls have to change together, and missing one gives a card whose layout depends on whether the tutor is busy.

I fetch the tutor once at the top of the method into a local and read every displayed field from it. For the status, the branches only choose a text and an icon, and the two view calls follow once. A small helper taking the holder, text and icon would also work, but it would have a single purpose in a single method, and plain locals keep the choice next to its use. Declaring both locals without an initial value is deliberate: the compiler then rejects any future branch that forgets one of them. I leave the tap handling on layCell alone. A handler runs later than the bind, so which tutor it should read at that moment is a separate question and not part of tidying up how the row is filled.

The order of the checks has to survive. A tutor with both isIn_call and isSigned_in true gets "Busy" with icon_bussy now, because the call check comes first, and gets the same pair afterwards through the locals. A tutor with neither flag falls to the last branch and still gets "Offline" with icon_offline. A rate of 15 still reads "US$15/Hour", since the concatenation is untouched. Recycled holders are safe as well: text and icon are written on every bind whichever branch is taken, and the badge still receives either VISIBLE or GONE. The recommended check after the chain still finds the text and icon already set, so its comment remains true.

FragmentClassroomTutorRecommended and FragmentHomeSearch construct the adapter with an activity, a list and a flag, and none of that is affected. A test should bind tutors covering all four combinations of the two flags and pin down the text and the start icon for each, with the both-true case mattering most. Binding one holder first to a busy tutor and then to an offline one would also confirm that nothing carries over between rows.

@@ -48,16 +48,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Methods.loadImageCircular(mContext, tutorList.get(position).getImage_url(), holder.binding.imgProfile, tutorList.get(position).getGender());
-        holder.binding.tvName.setText(tutorList.get(position).getName());
-        holder.binding.tvAddress.setText(tutorList.get(position).getCity() + ", " + tutorList.get(position).getCountry());
+        Tutor tutor = tutorList.get(position);
+
+        Methods.loadImageCircular(mContext, tutor.getImage_url(), holder.binding.imgProfile, tutor.getGender());
+        holder.binding.tvName.setText(tutor.getName());
+        holder.binding.tvAddress.setText(tutor.getCity() + ", " + tutor.getCountry());
         // The average rating goes straight to the rating bar, which draws it as filled stars.
-        holder.binding.ratingBar.setRating(tutorList.get(position).getAverage_rating());
-        holder.binding.tvGender.setText(tutorList.get(position).getGender());
-        holder.binding.tvLanguages.setText(tutorList.get(position).getLanguages());
-        holder.binding.tvSkills.setText(tutorList.get(position).getSkills());
+        holder.binding.ratingBar.setRating(tutor.getAverage_rating());
+        holder.binding.tvGender.setText(tutor.getGender());
+        holder.binding.tvLanguages.setText(tutor.getLanguages());
+        holder.binding.tvSkills.setText(tutor.getSkills());
         // Builds the rate label by concatenation, so a rate of 15 shows as "US$15/Hour".
-        holder.binding.tvRates.setText("US$" + tutorList.get(position).getRate()+"/Hour");
+        holder.binding.tvRates.setText("US$" + tutor.getRate()+"/Hour");
 
         holder.binding.layCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +72,7 @@
 
         // Both VISIBLE and GONE are set so a recycled holder does not keep the badge of an earlier
         // tutor; GONE also frees the badge's space.
-        if (tutorList.get(position).isDralavik_tested()) {
+        if (tutor.isDralavik_tested()) {
             holder.binding.imgShield.setVisibility(View.VISIBLE);
         } else {
             holder.binding.imgShield.setVisibility(View.GONE);
@@ -78,16 +80,20 @@
 
         // Being in a call takes priority over being signed in: a tutor with both flags set shows
         // Busy, and only a tutor with neither shows Offline.
-        if(tutorList.get(position).isIn_call()){
-            holder.binding.tvStatus.setText("Busy");
-            holder.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_bussy, 0, 0, 0);
-        }else if(tutorList.get(position).isSigned_in()){
-            holder.binding.tvStatus.setText("Online");
-            holder.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_online, 0, 0, 0);
+        String statusText;
+        int statusIcon;
+        if(tutor.isIn_call()){
+            statusText = "Busy";
+            statusIcon = R.drawable.icon_bussy;
+        }else if(tutor.isSigned_in()){
+            statusText = "Online";
+            statusIcon = R.drawable.icon_online;
         }else{
-            holder.binding.tvStatus.setText("Offline");
-            holder.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_offline, 0, 0, 0);
+            statusText = "Offline";
+            statusIcon = R.drawable.icon_offline;
         }
+        holder.binding.tvStatus.setText(statusText);
+        holder.binding.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(statusIcon, 0, 0, 0);
 
         // The flag is fixed for the adapter, so every row in a recommended list hides its status,
         // even though the text and icon above were still set.
